The reward form accepts entries it should refuse. A field holding only spaces passes the "required" checks and is posted as-is. A record opened for editing without a saved date shows an empty date that the check lets through, because it only compares against the prompt text. A form opened without an archive id posts archId -1. The form should reject blank or whitespace-only input with the existing messages and point the user at the offending field. It should refuse to submit when the archive is unknown, and it should send values without surrounding whitespace.

Today the form decides whether a field is filled with Kits.Empty.check on getText().toString(). That call only catches a truly empty string. A value of three spaces in the reward type field passes the check. The confirm handler then reads the raw text again and posts "   " as rewardName. The same applies to serviceUnit, docNum and remark. The server receives a record that looks filled in but carries nothing.

The date check has a different gap. It compares the text view against the literal prompt "请选择发文日期" and treats anything else as a chosen date. In initData, a non-empty rewardModel overwrites the prompt with rewardModel.getRewardTime() unconditionally and switches to the picked-value colour. If an existing record has a null or empty reward time, the view ends up blank rather than showing the prompt. The submit check then sees "" rather than the prompt, passes, and posts rewardTime "". The existing comment even says the date is not checked for emptiness.

The third gap is the archive id. getIntentData falls back to -1 when KEY_ID is missing. The field comment says that value is sent unchanged as archId. The only launcher I know of always passes archivesModel.getId(), so the normal path is fine. Any other way of starting the screen without KEY_ID, such as a hand-built intent, would still post a reward against archive -1. A clear refusal is better than a server-side failure or a stray row.

For the text fields I want one rule, applied in one place: trim, test for emptiness, and on failure show the existing message. I also want to move focus to that field, with the cursor at its end, so the user lands on what needs fixing. A small checkRequired(EditText, String) helper returns false after doing that. Chaining the four calls with || inside a single if keeps the current behaviour: checks run in form order and stop at the first failure, and only one toast appears at a time. The messages stay word for word. Inlining trim() and requestFocus() into four near-identical blocks would work too. But the blocks already differ only in view and message, so a helper is the natural shape and keeps the order readable.

I also add a trimmedText(TextView) helper. The validation and the posted params then read the text the same way. EditText extends TextView, so one static method serves both the date view and the edit texts. The confirm handler still reads the views at the moment the user taps the positive button, as its comment says. It now posts trimmed strings. This is the one change a caller or the server will notice on valid input: "  市局 " is sent as "市局".

For the date I keep the prompt comparison and also reject an empty trimmed text. I prefer to fix this at both ends. initData now sets the date text and colour only when the model carries a non-empty reward time. Otherwise the layout's prompt and its colour remain, exactly as for a new record, so the user sees what is missing. The submit check also treats an empty date as unselected, which covers any other route to a blank view. The comment inside initData and the one above the checks both need rewording to match the new conditions.

For the archive id I name the fallback NO_ARCHIVE_ID = -1 and use it in getIntentData. The default stays the same value, so nothing about reading the intent changes. onTitleRightClick checks it first, before any field. If the archive is unknown, no amount of editing makes the submission valid, so asking the user to fill fields first would be misleading. It shows "档案信息缺失，无法提交" and returns. The field comment changes from "sent unchanged as archId" to say the submit is refused. I leave the form usable rather than finishing the activity. Closing a screen the user is typing into is harsher than a toast, and the toast states the reason.

Some things stay as they are. The dialog title, message and buttons do not change. Neither does the endpoint "archives/api/files/addReward" or its request label, nor the way the optional id from rewardModel is added. The keys archId, rewardTime, rewardName, serviceUnit, docNum and remark are unchanged, so the server contract holds apart from trimming. startActivity, the onClick wiring and the picker are untouched. The launcher's two calls, with a null model and with a model from getRewards(), compile and behave as before.

Two examples show the difference. Suppose a new record has a date picked as 2023-05-04, reward type "   " and the other fields filled. Today the form shows the confirm dialog and posts rewardName "   ". After the change it shows "请填写奖惩类型", focuses that field with the cursor after the spaces, and posts nothing. Now suppose the form opens an existing record whose getRewardTime() returns null. Today the date row is blank in the picked colour, validation passes, and the request carries rewardTime "". After the change the row shows the prompt, and submitting shows "请选择发文日期".

There are a few edge cases. A date text with stray spaces is not possible from the picker, which writes yyyy-MM-dd. Trimming it is harmless and keeps both helpers uniform. setSelection uses the field's current length, which is always a valid index. If a user enters text with internal spaces, such as "二 等功", it passes and is posted with the inner space intact. Only leading and trailing whitespace is dropped.

A test should pin down a few cases. Whitespace-only input in each of the four text fields is refused with its own message, in form order. The first failing field receives focus. An existing record with an empty reward time keeps the prompt and is refused at submit. A launch without KEY_ID is refused before any field message. On a valid form, the posted map holds trimmed values under the same keys, plus id only when a model was passed.

@@ -47,7 +47,12 @@
     @BindView(R.id.edt_txt_add_reward_description)
     EditText mEdtTxtAddRewardDescription;
     /**
-     * -1 when the intent has no KEY_ID extra; sent unchanged as archId.
+     * Fallback for a launch intent without a KEY_ID extra.
+     */
+    private static final int NO_ARCHIVE_ID = -1;
+    /**
+     * NO_ARCHIVE_ID when the intent has no KEY_ID extra; the submit is refused in that case instead
+     * of posting it as archId.
      */
     private int archiveId;
     /**
@@ -89,7 +94,7 @@
 
     @Override
     protected void getIntentData() {
-        archiveId = getIntent().getIntExtra("KEY_ID", -1);
+        archiveId = getIntent().getIntExtra("KEY_ID", NO_ARCHIVE_ID);
         rewardModel = getIntent().getParcelableExtra("KEY_MODEL");
     }
 
@@ -100,11 +105,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The date text gets the picked-value colour only when a model fills it; otherwise the
-        // layout's prompt and its colour remain.
+        // The date text gets the picked-value colour only when a model supplies a date; otherwise
+        // the layout's prompt and its colour remain, so the submit check still asks for one.
         if (!Kits.Empty.check(rewardModel)) {
-            mTvAddRewardRewardTime.setText(rewardModel.getRewardTime());
-            mTvAddRewardRewardTime.setTextColor(getResources().getColor(2131099703));
+            if (!Kits.Empty.check(rewardModel.getRewardTime())) {
+                mTvAddRewardRewardTime.setText(rewardModel.getRewardTime());
+                mTvAddRewardRewardTime.setTextColor(getResources().getColor(2131099703));
+            }
             mEdtTxtAddRewardRewardType.setText(rewardModel.getRewardName());
             mEdtTxtAddRewardServiceUnit.setText(rewardModel.getServiceUnit());
             mEdtTxtAddRewardFileNum.setText(rewardModel.getDocNum());
@@ -130,27 +137,24 @@
 
     @Override
     protected void onTitleRightClick() {
+        // A missing archive cannot be fixed by editing the form, so it is reported before any
+        // field.
+        if (archiveId == NO_ARCHIVE_ID) {
+            getvDelegate().toastShort("档案信息缺失，无法提交");
+            return;
+        }
         // Checks run in form order and stop at the first failure, so only one toast appears at a
-        // time. The date is validated by comparing it with the literal prompt text, not by
-        // checking for emptiness.
-        if ("请选择发文日期".equals(mTvAddRewardRewardTime.getText().toString())) {
+        // time. The date counts as unselected when it still shows the literal prompt text or is
+        // empty; text fields count as empty when they hold only whitespace.
+        String rewardTime = trimmedText(mTvAddRewardRewardTime);
+        if (Kits.Empty.check(rewardTime) || "请选择发文日期".equals(rewardTime)) {
             getvDelegate().toastShort("请选择发文日期");
             return;
         }
-        if (Kits.Empty.check(mEdtTxtAddRewardRewardType.getText().toString())) {
-            getvDelegate().toastShort("请填写奖惩类型");
-            return;
-        }
-        if (Kits.Empty.check(mEdtTxtAddRewardServiceUnit.getText().toString())) {
-            getvDelegate().toastShort("请填写发文单位");
-            return;
-        }
-        if (Kits.Empty.check(mEdtTxtAddRewardFileNum.getText().toString())) {
-            getvDelegate().toastShort("请填写文号");
-            return;
-        }
-        if (Kits.Empty.check(mEdtTxtAddRewardDescription.getText().toString())) {
-            getvDelegate().toastShort("请填写奖惩简介");
+        if (!checkRequired(mEdtTxtAddRewardRewardType, "请填写奖惩类型")
+                || !checkRequired(mEdtTxtAddRewardServiceUnit, "请填写发文单位")
+                || !checkRequired(mEdtTxtAddRewardFileNum, "请填写文号")
+                || !checkRequired(mEdtTxtAddRewardDescription, "请填写奖惩简介")) {
             return;
         }
         ConfirmDialog dialog = new ConfirmDialog(context);
@@ -169,11 +173,11 @@
                 // the dialog is open are included.
                 Map<String, Object> params = new HashMap<>();
                 params.put("archId", archiveId);
-                params.put("rewardTime", mTvAddRewardRewardTime.getText().toString());
-                params.put("rewardName", mEdtTxtAddRewardRewardType.getText().toString());
-                params.put("serviceUnit", mEdtTxtAddRewardServiceUnit.getText().toString());
-                params.put("docNum", mEdtTxtAddRewardFileNum.getText().toString());
-                params.put("remark", mEdtTxtAddRewardDescription.getText().toString());
+                params.put("rewardTime", trimmedText(mTvAddRewardRewardTime));
+                params.put("rewardName", trimmedText(mEdtTxtAddRewardRewardType));
+                params.put("serviceUnit", trimmedText(mEdtTxtAddRewardServiceUnit));
+                params.put("docNum", trimmedText(mEdtTxtAddRewardFileNum));
+                params.put("remark", trimmedText(mEdtTxtAddRewardDescription));
                 // An id is sent only in the prefilled case, so new and existing records share this
                 // endpoint.
                 if (rewardModel != null) {
@@ -184,6 +188,29 @@
         }).show();
     }
 
+
+    /**
+     * Shows message and moves focus to field when its trimmed text is empty, so a blank or
+     * whitespace-only entry is pointed out instead of being posted.
+     *
+     * @return false when the field is empty
+     */
+    private boolean checkRequired(EditText field, String message) {
+        if (Kits.Empty.check(trimmedText(field))) {
+            getvDelegate().toastShort(message);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text both the checks and the submitted params use, without surrounding whitespace.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 
     @Override
     @OnClick(R.id.ll_add_reward_reward_time)
